When two long texts differ throughout, diff_main fails with a bare OutOfMemoryError that gives no hint of the cause. It should fail with an ordinary exception whose message gives the text lengths involved and the table size, so callers can handle the failure and users can see which input is too large.

diff_main trims the common prefix and suffix and then allocates lcs as new int[ma.length() + 1][mb.length() + 1], so memory grows with the product of the two middle lengths. The comment already says this. When the middles are long, the allocation throws OutOfMemoryError. The program can only report "Java heap space", which says nothing about the texts. Because it is an Error rather than an exception, a caller that handles failed comparisons with an ordinary catch probably lets it through. The editor controls that call diff_main directly are where this would surface.

I keep the algorithm and add no size limit. A fixed limit would reject inputs that work on machines with more heap, which changes behaviour for callers that succeed today. Instead I wrap only the table allocation in a try and turn an OutOfMemoryError there into an IllegalStateException, keeping the original error as its cause. Catching the error at this single allocation is safe. When it fails, the partially built rows are unreachable because lcs was never assigned, so the memory is free again by the time the exception travels up. The message is built by a small static helper next to changeLength so the method body stays readable. It reports the prefix and suffix lengths, both middle lengths and the cell count. The cell count is computed as a long because the product can exceed the int range.

Take a text of 100,000 'a' characters against one of 100,000 'b' characters. Today the prefix and suffix are 0, the allocation asks for 100001 rows of 100001 ints, and the caller gets OutOfMemoryError: Java heap space. With the change, the caller gets an IllegalStateException saying there is a common prefix of 0 and suffix of 0 characters, the differing parts have 100000 and 100000 characters, and the table needs 10000200001 cells. Small inputs such as "The cat" against "The hat" never reach the catch and give exactly what they give today.

A test cannot easily force the error. The helper is package-visible, so a test can call it with known lengths and check the message text and the cause. The cell count must stay correct beyond the int range, for example 100000 and 100000 giving 10000200001.

@@ -62,7 +62,16 @@
         String ma = a.substring(prefix, a.length() - suffix);
         String mb = b.substring(prefix, b.length() - suffix);
         // lcs[i][j]: length of the longest common sequence of ma[i..] and mb[j..]
-        int[][] lcs = new int[ma.length() + 1][mb.length() + 1];
+        int[][] lcs;
+        try
+        {
+            lcs = new int[ma.length() + 1][mb.length() + 1];
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Only this allocation is guarded; the partly built table is unreachable here.
+            throw tableTooLarge(ma.length(), mb.length(), prefix, suffix, e);
+        }
         // Filled backwards from the ends, with the extra last row and column left at 0; memory
         // grows with the product of the middle lengths, so trimming keeps the table small.
         for (int i = ma.length() - 1; i >= 0; i--)
@@ -141,6 +150,18 @@
     }
 
     /**
+     * Describes a comparison whose differing middle parts are too long for the table in memory,
+     * with the lengths involved so the caller can tell which texts to shorten or split.
+     */
+    static IllegalStateException tableTooLarge(int middle1, int middle2, int prefix, int suffix, OutOfMemoryError cause)
+    {
+        long cells = (long) (middle1 + 1) * (middle2 + 1);
+        return new IllegalStateException("Texts too different to diff: after a common prefix of " + prefix
+            + " and suffix of " + suffix + " characters the differing parts have " + middle1 + " and " + middle2
+            + " characters, needing a table of " + cells + " cells", cause);
+    }
+
+    /**
      * Empty texts are dropped so no zero-length piece enters any list.
      */
     static void add(List<Diff> diffs, Operation operation, String text)
